The bottom bar only works when it is attached to one particular kind of player. Attaching it reads the quality through an unchecked cast. Tapping the quality button does the same. Every other button checks the player's type first and still works with any player.

Attached to any other player, the bar throws while being attached and never finishes. If it did get attached, the quality tap would crash. The bar should attach cleanly to any player. The quality button should be hidden where there is no quality to toggle, and a quality tap on such a player should do nothing.

Today `b(player)` starts by casting `player` to `com.galvera.Galvera.view.videoplayer.ak` to read `getQuality()` and choose between the hd_on and hd_off icons. Only after that does it call `super.b(player)`. The quality case in `onAction` also casts `player` to `ak` with no check, both to read the quality and to call `a(...)` with the toggled value. The comments around both spots state the assumption outright: the bar "must be attached to an ak".

The like, comment, Galvera and share cases take the opposite stance. Each one sends its player event only when `player instanceof ak`. Each then does its real work regardless. So the bar is clearly meant to sit on a plain `GalveraGenericVideoPlayerView` as well, and only the quality paths break that. With a non-ak player, `b(player)` throws `ClassCastException` before `super.b(player)` runs, so the bar never gets attached. The other four buttons become unusable too, even though their code would handle that player.

I want attaching to a non-ak player to succeed, and the quality button to disappear for it. A button that can only crash or do nothing should not be on screen. One alternative is to keep the button visible and make the tap a no-op, but that leaves a dead hd_off icon in the bar. Another is to throw a clearer exception, but that still blocks the bar from working with players the rest of `onAction` already supports. Hiding with `View.GONE` lets the remaining buttons share the row. When the bar is later attached to an ak, the button has to come back, so that branch also sets `View.VISIBLE`. Both visibility calls are skipped when `qualityButton` is null, matching how `setIcon` already skips a missing button.

The icon choice currently exists twice, as the same ternary, in `a(z)` and in `b(player)`. Since `b(player)` is being rewritten, I move that choice into one private helper that takes a boolean for "is hd". Both places then call it with their own comparison against `ak.o`. Taking a boolean rather than the quality value avoids assuming what type `getQuality()` returns. `a(z)` keeps exactly its current behaviour: `newQuality == ak.o` still picks hd_on, and anything else picks hd_off.

In `onAction`, `player.b()` still runs first for every action. The quality case then returns early when `player` is not an ak, logging through `com.galvera.Galvera.d.e.a` as the default branch already does. With the button hidden, a tap should not normally reach this case. The guard still keeps the toggle safe if the action arrives some other way, for example from a layout whose quality button is not the one being hidden. For an ak the toggle is unchanged: `ak.o` becomes `ak.p`, and any other value becomes `ak.o`.

Two examples show the difference. Attaching to an ak whose quality is `ak.o`: the present code sets hd_on and calls `super.b(player)`. The new code sets hd_on, makes the button visible (a no-op if it already was) and calls `super.b(player)`, so the result is the same. Attaching to a plain `GalveraGenericVideoPlayerView`: the present code throws at the cast and `super.b(player)` never runs. The new code sets the quality button to `GONE` and then calls `super.b(player)`, so like, comment, Galvera and share work as their existing instanceof checks intend. A null `player` now also reaches `super.b(null)` instead of failing at the `getQuality()` call. Whatever the superclass does with that is unchanged.

The comments that spell out the old assumption become false and need mending. These are the constructor note saying `b(player)` and `a(z)` set the quality icon, the note on the quality case about the unchecked cast, and the note in `b(player)`. The names `b`, `a(z)`, `e()` and `onAction` stay as they are, so callers see no signature change. `e()` still returns the quality button, which may now be hidden.

A test should attach the bar to a non-ak player and check three things: no exception is thrown, `e()` reports `View.GONE`, and a `QUALITY_TOGGLE_BUTTON_CLICKED` action leaves things untouched. A second case should attach to a non-ak player and then to an ak. It should check that the button is `VISIBLE` again with the icon that matches the ak's quality, and that a toggle from `ak.o` calls `a(ak.p)`.

@@ -71,8 +71,8 @@
         setAction(this.likeButton, ag.LIKE_BUTTON_CLICKED);
         setAction(this.shareButton, ag.SHARE_BUTTON_CLICKED);
         setAction(this.qualityButton, ag.QUALITY_TOGGLE_BUTTON_CLICKED);
-        // The quality button gets no icon here; b(player) and a(z) set it from the current
-        // quality.
+        // The quality button gets no icon here; b(player) sets it from an ak's quality, or hides
+        // the button for any other player, and a(z) follows later quality changes.
         setIcon(this.galveraButton, R.drawable.galvera_video_icon_galvera);
         setIcon(this.commentButton, R.drawable.galvera_video_icon_comment);
         setIcon(this.likeButton, R.drawable.galvera_video_icon_like);
@@ -186,7 +186,14 @@
 
     @Override
     public final void a(com.galvera.Galvera.c.z newQuality) {
-        setIcon(this.qualityButton, newQuality == com.galvera.Galvera.view.videoplayer.ak.o ? R.drawable.galvera_video_icon_hd_on : R.drawable.galvera_video_icon_hd_off);
+        showQuality(newQuality == com.galvera.Galvera.view.videoplayer.ak.o);
+    }
+
+    /**
+     * Swaps the quality icon between hd_on and hd_off; a missing quality button is skipped.
+     */
+    private void showQuality(boolean hd) {
+        setIcon(this.qualityButton, hd ? R.drawable.galvera_video_icon_hd_on : R.drawable.galvera_video_icon_hd_off);
     }
 
     /**
@@ -202,9 +209,13 @@
     protected final void onAction(ag action) {
         player.b();
         switch (action) {
-            // This toggles the quality: ak.o becomes ak.p, and any other value becomes ak.o. The
-            // cast has no instanceof check, so player must be an ak here.
+            // This toggles the quality: ak.o becomes ak.p, and any other value becomes ak.o. Only
+            // an ak has a quality, so for any other player the tap is logged and ignored.
             case QUALITY_TOGGLE_BUTTON_CLICKED:
+                if (!(player instanceof com.galvera.Galvera.view.videoplayer.ak)) {
+                    com.galvera.Galvera.d.e.a("Quality toggle ignored for a player without quality");
+                    return;
+                }
                 ((com.galvera.Galvera.view.videoplayer.ak) player)
                         .a(((com.galvera.Galvera.view.videoplayer.ak) player).getQuality()
                         == com.galvera.Galvera.view.videoplayer.ak.o ? com.galvera.Galvera.view.videoplayer.ak.p
@@ -271,9 +282,17 @@
 
     @Override
     public final void b(GalveraGenericVideoPlayerView player) {
-        // The cast is unchecked, so this bar must be attached to an ak; the quality icon is set
-        // before super.b(player) runs.
-        setIcon(this.qualityButton, ((com.galvera.Galvera.view.videoplayer.ak) player).getQuality() == com.galvera.Galvera.view.videoplayer.ak.o ? R.drawable.galvera_video_icon_hd_on : R.drawable.galvera_video_icon_hd_off);
+        // Only an ak has a quality: it gets the quality button shown with the matching icon, and
+        // any other player gets the button hidden, since a toggle would have nothing to change.
+        // Both happen before super.b(player) runs.
+        if (player instanceof com.galvera.Galvera.view.videoplayer.ak) {
+            showQuality(((com.galvera.Galvera.view.videoplayer.ak) player).getQuality() == com.galvera.Galvera.view.videoplayer.ak.o);
+            if (this.qualityButton != null) {
+                this.qualityButton.setVisibility(View.VISIBLE);
+            }
+        } else if (this.qualityButton != null) {
+            this.qualityButton.setVisibility(View.GONE);
+        }
         super.b(player);
     }
 }
